When the environment is not supported, the user sees one fixed message and nothing about why. Code that shows this view often knows the cause, such as an outdated system version, but has no way to pass it on, so the user cannot tell what to do next.

Let callers supply a short explanation, shown below the standard message in somewhat smaller type. It should be accepted before or after the view is built, be replaceable, and be removable by passing nothing or blank text. Without an explanation, the view must look as it does now.

The view has a single source of text today. addParams takes the panel message stored under V4LLPanel_notSupported_text and hands it straight to tvInfo.setText, then applies the configured font size and color. Nothing else feeds the text. A caller that knows the environment is unsupported because the system is too old has no entry point for saying so, and the user gets a dead end instead of a hint.

A caller could work around this by fetching the TextView through getView and setting text on it. That is fragile: addParams calls setText with the bare panel message every time it runs, so a second pass, for example after the display metrics change, would wipe whatever the caller had written. The caller would also have to repeat the message lookup and the styling. The explanation therefore belongs inside the view, as state that addParams respects instead of overwriting.

I considered a second TextView under the first, but getView returns the one tvInfo, and the popup passes that result directly to addView with its own layout parameters. Two views would need a container, which changes what getView hands back and possibly how the layout behaves. Keeping one TextView and composing its text avoids that. The message and the explanation then share the centering and color of the one view, which is what I want anyway.

For the smaller type I use a RelativeSizeSpan over the explanation only, with a factor of 0.8. A relative span suits this because setTextSize still runs after the text is set, and the span scales whatever size ends up on the view. An absolute size would need another panel value, and I do not want to require a new message key that existing resource sets lack. The color stays the configured one, so no new setting appears there either.

The view needs to remember two things: the last message read from the panel and the current explanation. addParams stores the message and then calls a private helper, updateText, that composes both. The new public method, setDetail, stores the explanation and calls the same helper when tvInfo already exists. With one place that builds the text, the order of the calls does not matter. If the explanation comes before init, it simply waits in the field and addParams picks it up; if it comes after addParams, the text refreshes at once. I declare the message as a CharSequence, since it is only measured for emptiness, appended and passed to setText.

There is an in-between state: after init but before addParams, the message field is still null. If an explanation arrives then, updateText skips the message and its line break and sets the explanation alone, and the later addParams call rebuilds the full text. An empty panel message is handled the same way, so there is never a stray blank first line. Clearing the explanation in that state passes null to setText, which a TextView treats as empty text.

Take a panel message of "Not supported" with a configured font size of 20. At present the view shows exactly those 13 characters at size 20, whatever the caller knows. With the explanation "Please update the system", the text becomes the message, a line break and the explanation. The span starts at index 14 and ends at 38, so the first line stays at size 20 and the second is drawn at 16. If addParams runs again, the message is read afresh and the explanation is still there.

Now take an explanation of three spaces. Without special care this would add an empty-looking second line and shift the centered message upwards. setDetail trims its argument and stores null when nothing remains, so updateText takes its first branch and calls setText with the plain message, the same call addParams makes now. Passing null has the same effect, and this is also how an earlier explanation is removed. Trimming has the side benefit that a leading line break in the explanation cannot open a gap between the two parts.

For existing callers nothing changes. The popup creates the view, calls init and addParams, adds the result of getView and makes it visible; it never supplies an explanation, so the detail field stays null and the text is the panel message as before. The popup will have to pass a reason before users benefit, and that is a separate step. The class comment says that the methods other than init and addParams act on the TextView directly, which would no longer be true of a method that is allowed before init, so it has to mention the exception. setDetail touches the TextView once that exists, so it belongs on the UI thread, and its comment should say so.

Tests should pin down the order independence first: setting the explanation before init, between init and addParams, and after addParams should all end with the same text. Next, a repeated addParams should keep the explanation, a second explanation should replace the first without piling up, and null or blank input should bring back the bare message. One check on the span is also worthwhile: it should cover the explanation and leave the message untouched. These need a real or simulated TextView, probably with a stubbed panel that returns fixed messages.

@@ -1,11 +1,16 @@
 /*
  * Shows one centered TextView telling the user the environment is not supported, styled from panel
  * messages. init creates it once. addParams checks that init has run before setting text, size and
- * color. The other methods act on the TextView directly.
+ * color. setDetail adds an optional explanation below the message, in smaller type; it may be called
+ * at any time, even before init. The other methods act on the TextView directly.
  */
 package com.oracle.cobrowse.android.sdk.ui.view;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +23,15 @@
 
 public class EnvironmentNotSupportedView implements UIView {
 
+	// Size of the detail relative to the configured font size of the message.
+	private static final float DETAIL_RELATIVE_SIZE = 0.8f;
+
 	private final QuararaPanel panel;
 	private TextView tvInfo = null;
+	// Last message read from the panel, null until addParams has run.
+	private CharSequence message = null;
+	// Optional explanation below the message, null if there is none.
+	private String detail = null;
 
 	public EnvironmentNotSupportedView(QuararaPanel panel)
 	{
@@ -38,7 +50,8 @@
     		throw new IllegalStateException("Init not called!");
     	}
     	
-		tvInfo.setText(panel.getMessage("V4LLPanel_notSupported_text"));
+		this.message = panel.getMessage("V4LLPanel_notSupported_text");
+		updateText();
 		tvInfo.setTextSize(panel.getFloatValue("V4LLPanel_notSupportedEnvText_notSupported_font_size"));
 		tvInfo.setTextColor(Utility.getColor(panel.getMessage("V4LLPanel_notSupportedEnvText_notSupported_color")));
 		
@@ -57,6 +70,24 @@
 		return this.tvInfo;
 	}
 
+	/**
+	 * Sets a short explanation that is shown below the message, in smaller type. It replaces any
+	 * earlier one and is kept when addParams runs again. Call it on the UI thread.
+	 *
+	 * @param detail the explanation; null or blank text removes it
+	 */
+	public void setDetail(String detail)
+	{
+		final String trimmed = detail == null ? "" : detail.trim();
+		this.detail = trimmed.length() == 0 ? null : trimmed;
+
+		// Before init there is nothing to refresh, addParams picks the detail up later.
+		if(this.tvInfo != null)
+		{
+			updateText();
+		}
+	}
+
 	public void init() throws IllegalStateException
 	{
 		if(this.tvInfo != null)
@@ -68,6 +99,30 @@
     	this.tvInfo = new TextView(activity);
     	this.tvInfo.setGravity(Gravity.CENTER);
 		
+	}
+
+	/**
+	 * Puts the message into the TextView, followed by the detail on a new line if there is one.
+	 */
+	private void updateText()
+	{
+		if(this.detail == null)
+		{
+			this.tvInfo.setText(this.message);
+			return;
+		}
+
+		final SpannableStringBuilder text = new SpannableStringBuilder();
+		if(!TextUtils.isEmpty(this.message))
+		{
+			text.append(this.message).append('\n');
+		}
+
+		final int detailStart = text.length();
+		text.append(this.detail);
+		text.setSpan(new RelativeSizeSpan(DETAIL_RELATIVE_SIZE), detailStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.tvInfo.setText(text);
 	}
 
 	/* (non-Javadoc)
